The gallery adapter always lays out thumbnails at a fixed 147 by 105 dip, so every screen that uses it gets the same size whether or not it suits the layout. Screens need to be able to choose the thumbnail size, and a change should reach items already on screen.

Today `getView` sets the layout params only when it creates a new `ImageView`. They come from `UnitChange.dipToPx(147, mContext)` and `UnitChange.dipToPx(105, mContext)`, and a recycled `convertView` keeps whatever params it was first given. Both the size being hard-coded and it being applied only once stand in the way of making it configurable. The adapter is built the same way from several activities, and all of them therefore get an identical thumbnail box with no way to adjust it.

I will keep the width and height in dip in two fields that default to 147 and 105, so current callers see exactly the same size. A public setter stores new values and calls `notifyDataSetChanged()` so the gallery rebuilds its children. I considered adding constructor parameters instead. That would mean a new overload next to the three-argument constructor that the activities call, and a screen could not change the size afterwards, for example on a layout change. A setter fits the existing `createPhotoFrame` style of configuring the adapter after construction.

Because recycled views are reused, I move the `setLayoutParams` call out of the `convertView == null` branch and run it on every `getView`. Otherwise a resize would only reach freshly inflated children. Padding, background colour and scale type stay in the creation branch, since they do not depend on the thumbnail size. The setter ignores zero or negative sizes rather than throwing, which matches the adapter's quiet style and avoids an invisible gallery. Calling the setter with the current values is harmless and just triggers a redraw.

For example, with no setter call an item gets `Gallery.LayoutParams` of `dipToPx(147)` by `dipToPx(105)`, as it does now. After `setThumbnailSize(120, 90)`, every item, including a recycled one, gets `dipToPx(120)` by `dipToPx(90)`, where today it would stay at 147 by 105. A call of `setThumbnailSize(0, 90)` leaves the size at its previous values. A test should check the default size, a changed size on a recycled view, and that non-positive input is ignored.

@@ -38,6 +38,8 @@
 	private AsyncImageLoader asyncImageLoader;
 	private ViewHolder viewHolder;
 	private boolean isAddFrame;
+	private int thumbWidthDip = 147;
+	private int thumbHeightDip = 105;
 	private Handler handler = new Handler() {
 
 		@Override
@@ -53,6 +55,19 @@
 		isAddFrame=flag;
 		asyncImageLoader.setAddPhotoFrame(flag);
 		return this.isAddFrame;
+	}
+
+	/**
+	 * Sets the thumbnail size in dip and redraws the gallery items with it.
+	 * Non-positive sizes are ignored.
+	 */
+	public void setThumbnailSize(int widthDip, int heightDip) {
+		if (widthDip <= 0 || heightDip <= 0) {
+			return;
+		}
+		thumbWidthDip = widthDip;
+		thumbHeightDip = heightDip;
+		notifyDataSetChanged();
 	}
 
 	public GalleryImagAdapter(Context c,List<Img>imgs,GalleryFlow gallery) {
@@ -84,8 +99,6 @@
 			convertView = new ImageView(mContext);
 			viewHolder = new ViewHolder();
 			viewHolder.imageView = (ImageView) convertView;
-			viewHolder.imageView
-					.setLayoutParams(new Gallery.LayoutParams(UnitChange.dipToPx(147, mContext),UnitChange.dipToPx(105, mContext)));//设置缩略图大小
 			viewHolder.imageView.setPadding(2, 1, 2, 1);
 			viewHolder.imageView.setBackgroundColor(Color.WHITE);
 			viewHolder.imageView.setScaleType(ScaleType.FIT_CENTER);
@@ -93,6 +106,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Applied on every call so recycled views pick up a changed thumbnail size.
+		viewHolder.imageView
+				.setLayoutParams(new Gallery.LayoutParams(UnitChange.dipToPx(thumbWidthDip, mContext),UnitChange.dipToPx(thumbHeightDip, mContext)));//设置缩略图大小
 		// The position tag lets the callback find this child; a recycled view is re-tagged with
 		// its new position.
 		viewHolder.imageView.setTag(position);
